FavoriteProduct does not handle its two nested objects, publicPrice and _kmd, safely when it is parcelled. Both are mutable, and if another thread clears one while the favourite is being written, the write crashes after the parcel already claims that the object is present. On reading, any non-zero presence flag counts as present, so a misaligned parcel silently turns into a favourite with wrong data. describeContents also ignores whatever the nested objects report. Writing should stay consistent, an invalid flag should fail with BadParcelableException, and describeContents should include both objects. The parcel layout must not change.

The problem sits in how the parcel code treats publicPrice and _kmd. Each is written as an int presence flag, 0 for null and 1 for present, followed by the object's own fields when it is present. The writer tests the property against null, writes the flag, and then reads the property a second time through `!!`. Both properties are declared as var, since Kotlin would otherwise not need the `!!` after a null check in the same class. Nothing in the write path guarantees that the two reads return the same value.

A concrete case shows the failure. Suppose publicPrice holds a price when `publicPrice == null` is evaluated, and another thread sets it to null before the else branch reaches `publicPrice!!.writeToParcel(dest, flags)`. The present code has already called `writeInt(1)`, and then it throws a NullPointerException. The parcel is left with a flag that promises a price and with no price behind it. With the new lines, publicPrice is read once, as the argument to writeNested, so the flag 1 is followed by the price that was just checked. The opposite change, from null to a value after the check, is harmless today because the code has already chosen to write 0. It stays harmless.

I considered a local variable for each property inside writeToParcel, which would also close the gap. However, the same flag-then-object pattern stands there twice, and the reading side mirrors it twice more. A parameter gives the single read for free, and one private function for writing and one for reading keep the two halves of the flag protocol next to each other in the companion object. The constants 0 and 1 then have names that both halves share, so they cannot drift apart. Making the properties val would remove the race at its root, but they are public setters that other code may call, so I leave them mutable.

Synchronising is the other obvious idea, and I reject it. A lock inside writeToParcel does nothing unless every assignment takes the same lock, and assignments to a public var do not. It is also more than the problem needs. The goal is not an atomic snapshot of the whole favourite, because the strings are still read one after another. The goal is that a flag and the object behind it always agree, since that is what decides whether the later reads line up.

The reading side has a related weakness. It asks only whether `parcel.readInt()` is 0 and treats every other value as present. The writer produces only 0 or 1, so any other value means that the reader is not at a flag at all. Take a misaligned parcel that yields 7 at the position of the price flag. Today the reader calls `Product.PublicPrice.CREATOR.createFromParcel` and builds a price from whatever bytes come next, and the reads after it continue from the wrong place. With the new lines it throws BadParcelableException with the message "Unexpected presence flag 7 for publicPrice".

BadParcelableException is the right type here because the platform provides it for parcels that cannot be read, and it comes from the same package as Parcel. The message carries the name of the property, because with two flags in one object a bare number would not say which one went wrong. The check cannot catch every misalignment, since a stray 0 or 1 still looks valid. It does stop the cases that can be recognised, at the point where they first show.

describeContents is the third part of the same gap. It returns 0 without asking the nested objects, although writeToParcel puts their contents into the same parcel. If the metadata reported `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, the favourite would still answer 0 today, and the new expression answers 1. The values are bit masks, so I combine them with `or` rather than adding them, and an absent object contributes 0. Both nested classes probably return 0 at present, in which case the result does not change.

The byte layout must stay exactly as it is. For a null price the writer still emits a single 0, and for a present price it still emits 1 followed by the fields that the price writes itself, with the metadata after it in the same form. The reader consumes the flags in the same order, and the strings around them are untouched. A parcel written correctly before this change therefore reads back the same way afterwards.

On types, the read function is generic over a Parcelable type and takes a `Parcelable.Creator` for it. The price passes its own CREATOR and the metadata keeps passing `parcelableCreator<KinveyMetaData>()`, so each result keeps its precise nullable type and needs no cast. Both helpers are private, so the companion gains nothing that other code can call.

The constructors are not involved. FavoriteDataStore builds a favourite from a Product and inserts it, and the generated DAO code calls the eight-argument constructor, and both keep working as they do. The only new outcome that a caller can meet is the exception for an invalid flag, apart from a describeContents value that now reflects the nested objects.

Tests should pin down the round trip for all four combinations of present and null for the two objects, and should check that productId, _id and globalStatus survive each time. A second test should write the three leading strings and then the int 7, and expect BadParcelableException. The race is hard to reproduce reliably with threads, so I would rely on the single read in the code rather than on a timing test. describeContents deserves at least a check that it returns 0 when both objects are null.

@@ -6,6 +6,7 @@
  */
 package com.welvibex.torvaTro.base.data.remote
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -39,23 +40,50 @@
     )
 
     companion object {
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Writes the presence flag for value and, when value is not null, value itself. The check
+         * and the write both use the parameter, so the flag always matches what follows it.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(NESTED_ABSENT)
+            } else {
+                writeInt(NESTED_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. A flag that writeNested never writes means the parcel is
+         * misaligned, so it is rejected instead of being taken for a present object.
+         */
+        private fun <T : Parcelable> Parcel.readNested(
+            name: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return when (val presence = readInt()) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> creator.createFromParcel(this)
+                else -> throw BadParcelableException("Unexpected presence flag $presence for $name")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteProduct> =
             object : Parcelable.Creator<FavoriteProduct> {
-                // Each readInt decides whether to call the nested creator; a flag of 0 means no
-                // data follows for that object. reference and productId are asserted non-null
-                // because they are written from non-null fields.
+                // readNested consumes the presence flag and calls the nested creator only when an
+                // object follows. reference and productId are asserted non-null because they are
+                // written from non-null fields.
                 override fun createFromParcel(parcel: Parcel): FavoriteProduct {
                     return FavoriteProduct(
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Product.PublicPrice.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else parcelableCreator<KinveyMetaData>().createFromParcel(
-                            parcel
-                        ),
+                        parcel.readNested("publicPrice", Product.PublicPrice.CREATOR),
+                        parcel.readNested("_kmd", parcelableCreator<KinveyMetaData>()),
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString()
@@ -70,7 +98,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested objects are written into the same parcel, so their content flags count too.
+        return (publicPrice?.describeContents() ?: 0) or (_kmd?.describeContents() ?: 0)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,20 +107,10 @@
             writeString(reference)
             writeString(prod_img)
             writeString(description)
-            // The flag lets the reader tell a null price from a written one; when present, the
-            // nested object appends its own fields directly into dest.
-            if (publicPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                publicPrice!!.writeToParcel(dest, flags)
-            }
-            if (_kmd == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                _kmd!!.writeToParcel(dest, flags)
-            }
+            // Each property is read only once, as the argument, so a concurrent assignment cannot
+            // separate the presence flag from the object that follows it.
+            writeNested(publicPrice, flags)
+            writeNested(_kmd, flags)
             writeString(productId)
             writeString(_id)
             writeString(globalStatus)
